On the boat detail screen, the motor power row disappears whenever an announce gives the power but not the number of motors, both in the general information and in the motor section. Buyers lose a key figure the seller did supply. Show the power on its own in that case. Announces that give both values must read exactly as today, and an announce without a power still gets no row.

The power row appears in two sections, INFORMATIONS_GENERALES and MOTEUR, and both apply the same rule: the row is built only when the motor count and the motor power are both non-empty. The only text either place can produce is "%s X %s CV", which has a slot for the count, so the condition was probably written to avoid a row with a hole at the front. The side effect is that a missing count discards the power too, although the power is the value the row is named after.

Take an announce with power "150" and a null or empty count. Under the present lines the condition is false and there is no power row at all. Under the new lines the condition looks only at the power, and the row reads "150 CV". With count "2" and power "150" the row reads "2 X 150 CV" before and after, because that branch keeps the same format string and the same Locale.US.

I considered assuming a count of "1" when none is given, which would let the single format stay. I reject that because it states something the seller did not say: a boat with two engines and an unfilled count would be advertised as having one. Leaving the count out is honest and still useful. I also don't want to write the same two-way choice twice, once per section, since the two rows could then drift apart. A small private static method, formatMotorPower, takes the count and the power and picks the wording, and each section keeps its own emptiness check on the power. The label resource, the section and the position of each row stay where they are.

The reverse case, a count without a power, still gives no row, since "2 X" alone tells the buyer nothing. I test the count with TextUtils.isEmpty, as the present conditions do, so null and the empty string are treated alike. A count of "0" is not empty and keeps producing "0 X 150 CV" as it does now; whether the server ever sends that is a separate question, and I leave it alone. The comment above the first row says that both values are needed, which stops being true, so it has to be reworded. No new string resource is required, because the "CV" unit is already written in the format. Callers construct the request with just a context, so nothing changes for them beyond the additional row.

A test should pin down three inputs for each section: count and power together giving "2 X 150 CV", power alone giving "150 CV" with both a null and an empty count, and count alone giving no power row. Checking both sections matters, because the flat motor fields and the nested motor object are read separately and one could be fixed without the other.

@@ -113,10 +113,10 @@
         if (!TextUtils.isEmpty(announceDetail.getMotorInboard())) {
             announceDetail.addItemDetail(new DetailItem(R.string.announce_motor_type, announceDetail.getMotorInboard(), Section.INFORMATIONS_GENERALES));
         }
-        // The power row needs both the motor count and the power; with count "2" and power "150"
-        // it reads "2 X 150 CV".
-        if (!TextUtils.isEmpty(announceDetail.getMotorNb()) && !TextUtils.isEmpty(announceDetail.getMotorPower())) {
-            String power = String.format(Locale.US, "%s X %s CV", announceDetail.getMotorNb(), announceDetail.getMotorPower());
+        // The power row needs only the power; the motor count is put in front of it when the
+        // announce gives one.
+        if (!TextUtils.isEmpty(announceDetail.getMotorPower())) {
+            String power = formatMotorPower(announceDetail.getMotorNb(), announceDetail.getMotorPower());
             announceDetail.addItemDetail(new DetailItem(R.string.announce_motor_power, power, Section.INFORMATIONS_GENERALES));
         }
         if (!TextUtils.isEmpty(announceDetail.getMotorEnergy())) {
@@ -142,8 +142,9 @@
                 announceDetail.addItemDetail(new DetailItem(R.string.announce_motor_brandmodel, brandModel, Section.MOTEUR));
             }
 
-            if (!TextUtils.isEmpty(motor.getNb()) && !TextUtils.isEmpty(motor.getPower())) {
-                String power = String.format(Locale.US, "%s X %s CV", motor.getNb(), motor.getPower());
+            // Same rule as the general power row: a missing count does not hide the power.
+            if (!TextUtils.isEmpty(motor.getPower())) {
+                String power = formatMotorPower(motor.getNb(), motor.getPower());
                 announceDetail.addItemDetail(new DetailItem(R.string.announce_motor_power, power, Section.MOTEUR));
             }
             if (!TextUtils.isEmpty(motor.getEnergy())) {
@@ -438,4 +439,17 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Builds the text of a motor power row. With count "2" and power "150" it reads "2 X 150 CV";
+	 * with a null or empty count it reads "150 CV", so that no count is made up for the seller.
+	 * The power itself is expected to be non-empty.
+	 */
+	private static String formatMotorPower(String nb, String power) {
+
+		if (TextUtils.isEmpty(nb)) {
+			return String.format(Locale.US, "%s CV", power);
+		}
+		return String.format(Locale.US, "%s X %s CV", nb, power);
+	}
 }
